Every icon that sorts into one of a recommendation cell's display lists is added to it, however many the cell data carries. A product cell has little room for icons, and the parser offers no way to say how many are wanted, so any trimming falls to whoever draws the lists. Let whoever sets up the parser choose a maximum number of icons per display list. The earliest icons in the cell should win, and each list should be counted separately. A negative maximum should be refused. Parsers set up as they are today must keep filling the lists exactly as now.

The sorting loop in onParsed links each icon to its style class and then appends it to at most two lists on the bean, chosen by group and showType. Every one of those appends is unconditional. If the cell data carries nine icons with group "1", titleIcons receives all nine. Nothing at this point lets the code that sets up the parser say that it wants fewer.

That matters because these lists are what the cell is meant to display, and a product cell is probably small in both the waterfall and the list layout. Without a limit here, each piece of view code that reads a list has to trim it for itself, and those copies can drift apart. The parser is the one place where all six lists are filled, so it is the natural place for a single rule about their length.

I make the limit a constructor argument held in a final field. The maximum is a decision about how a given screen is set up, not something that varies from cell to cell, so it belongs to the parser instance. I considered a fixed constant inside the loop, but that would impose one number on every screen and would change what existing users get. A setter would allow the limit to change between two cells of the same result, which nobody needs.

The no-argument constructor has to stay, because SearchBootstrap registers the parser with new RcmdCellParser(). It delegates to the new constructor with NO_ICON_LIMIT, which is Integer.MAX_VALUE. The size check is then always true for any list that can realistically occur, so that registration compiles and fills its lists as it does today. Making the constant public lets a caller who works out the limit at run time ask for the unlimited behaviour explicitly.

For the check itself I prefer a small addIcon helper over trimming the lists after the loop. Trimming would mean naming all six lists a second time, and a list added later could be forgotten there. With the helper, the branches keep their present shape and only the append changes. It compares the current size of the target list with the limit, so the icons that come first in the cell are kept and later ones are passed over. That is the simplest order to explain, since the loop already walks the icons in the order they arrive.

Take three icons A, B and C, all with group "1", and a maximum of 2. At present titleIcons ends up as A, B, C. With the limit, A is added at size 0 and B at size 1, and C finds the size already 2 and is left out, giving A, B. With the no-argument constructor the same cell still gives A, B, C.

The case that needs some thought is an icon that goes to two lists. Suppose group "2" holds W1 and W2 with showType 1, followed by B with showType 0, again with a maximum of 2. Today wfIcons becomes W1, W2, B and listIcons becomes B. Under the limit wfIcons stops at W1, W2, while listIcons still takes B. I think this is right: the waterfall and list variants serve different layouts, and a full waterfall list should not cost the list layout an icon it has room for. I state this in the comment above the branches, because a reader of the showType rules would otherwise expect 0 always to mean both.

Zero is a sensible value: it means the parser adds nothing to any display list. A negative number has no meaning, and without a check it would quietly behave like zero, hiding a mistake in the calling code. The constructor therefore throws IllegalArgumentException with the offending value in the message, so the error shows up when the parser is created and not later as cells with missing icons.

Some things deliberately stay outside the limit. The style class is assigned before the sorting starts, so an icon that is passed over still has its mIconClassBean set. The icon remains on the cell's own collection as well, since only the target lists are consulted. An icon whose group or showType matches no branch never reaches the helper, so it uses up no room. The item id is still copied after the loop in the same way, whatever the limit is. The class comment gains a sentence about the limit, as it describes how the lists are filled.

A test should pin down the default first: the no-argument parser keeps every sorted icon in order. It should then cover a maximum of 2 with three title icons, and the mixed group "2" case above, where one list is full and the other is not. The same mixed case is worth repeating for group "4", because midWfIcons and midListIcons have their own branches. Finally, a maximum of 0 should leave the lists without added icons while itemId is still set, and a maximum of -1 should throw.

@@ -3,6 +3,8 @@
  * into display lists using the style classes held on the shared RcmdResult. parseBean binds the
  * JSON straight onto the bean class. onParsed runs afterwards: it links each icon to its style
  * class, fills the title, type, waterfall and list icon lists, and copies the item id.
+ * A parser may be built with a limit on how many icons each of those lists takes; without one
+ * the lists take every icon that sorts into them.
  */
 package app.search.recommend.data;
 
@@ -19,6 +21,26 @@
 import com.taobao.android.searchbaseframe.parse.BaseCellParser;
 
 public class RcmdCellParser extends BaseCellParser<RcmdCellBean> {
+
+    /** Limit to pass when the display lists should take every icon. */
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxIconsPerList;
+
+    public RcmdCellParser() {
+        this(NO_ICON_LIMIT);
+    }
+
+    /**
+     * @param maxIconsPerList most icons each display list of a cell may take, counted per list;
+     *                        0 adds no icon to any list
+     */
+    public RcmdCellParser(int maxIconsPerList) {
+        if (maxIconsPerList < 0) {
+            throw new IllegalArgumentException("maxIconsPerList must not be negative: " + maxIconsPerList);
+        }
+        mMaxIconsPerList = maxIconsPerList;
+    }
 
     @Override
     public Class<RcmdCellBean> getBeanClass() {
@@ -52,27 +74,29 @@
             // showType: 1 adds only to the waterfall list (wfIcons or midWfIcons), 2 adds only to
             // the list variant, and 0 adds to both. Any other group or showType is skipped, so an
             // icon with group "2" and showType 5 lands in no list.
+            // A list that has reached mMaxIconsPerList takes no more icons. Lists are counted
+            // separately, so a showType 0 icon may still land in just one of its two lists.
             if ("1".equals(iconBean.group)){
-                bean.titleIcons.add(iconBean);
+                addIcon(bean.titleIcons, iconBean);
             }else if ("2".equals(iconBean.group)){
                 if (iconBean.showType == 1){
-                    bean.wfIcons.add(iconBean);
+                    addIcon(bean.wfIcons, iconBean);
                 }else if (iconBean.showType == 2){
-                    bean.listIcons.add(iconBean);
+                    addIcon(bean.listIcons, iconBean);
                 }else if (iconBean.showType == 0){
-                    bean.listIcons.add(iconBean);
-                    bean.wfIcons.add(iconBean);
+                    addIcon(bean.listIcons, iconBean);
+                    addIcon(bean.wfIcons, iconBean);
                 }
             }else if ("3".equals(iconBean.group)){
-                bean.typeIcons.add(iconBean);
+                addIcon(bean.typeIcons, iconBean);
             }else if ("4".equals(iconBean.group)){
                 if (iconBean.showType == 1){
-                    bean.midWfIcons.add(iconBean);
+                    addIcon(bean.midWfIcons, iconBean);
                 }else if (iconBean.showType == 2){
-                    bean.midListIcons.add(iconBean);
+                    addIcon(bean.midListIcons, iconBean);
                 }else if (iconBean.showType == 0){
-                    bean.midListIcons.add(iconBean);
-                    bean.midWfIcons.add(iconBean);
+                    addIcon(bean.midListIcons, iconBean);
+                    addIcon(bean.midWfIcons, iconBean);
                 }
             }
         }
@@ -83,6 +107,13 @@
         }
     }
 
+    // Icons arrive in cell order, so the earliest ones are kept when a list fills up.
+    private void addIcon(List<IconBean> target, IconBean iconBean) {
+        if (target.size() < mMaxIconsPerList) {
+            target.add(iconBean);
+        }
+    }
+
     @Override
     public String getTypeName() {
         return "nt_rcmd_product";
